A product whose price text is not a number, such as "N/A", makes the row throw while it is being bound, so one bad value can take down the whole list. Such a product should show the same zero price that a missing price already gets.

When a row is bound, the price text is checked for null, the empty string and the literal "null", and those three show `PriceFormatter.format(0.0)`. Everything else goes straight to `Double.parseDouble`. That check lists the bad values someone thought of, not the real condition, which is whether the text parses. Any other non-numeric text raises `NumberFormatException` out of `bindViewHolder`, before the row's click listener is set. Nothing around the call catches it, so it probably surfaces as a crash during layout.

I could add more strings to the condition, but the set of unparseable texts is open-ended. A regular expression would have to restate the grammar `Double.parseDouble` already implements, and could drift from it. Letting the parser decide and catching its own exception is the exact test. I put that in a small private static method that returns a double, so the binding code needs only one `setText` call and the fallback lives in one place.

With "12.5", the present lines format 12.5 and the new ones do too. With "N/A", the present lines throw; the new ones format 0.0 and binding carries on to the click listener. The empty string and "null" no longer need naming, because both fail to parse and land on the same 0.0. Null does need its own check, since `Double.parseDouble(null)` throws `NullPointerException`, which the catch does not cover.

The trade-off is that a grouped price such as "1,299.00" also shows as zero, because the parser rejects the comma. Guessing at separators risks showing a wrong but believable amount, so I keep to the fallback that missing prices already use. Text the parser accepts, including "NaN", still passes through as it does today. A test should pin "12.5", null, the empty string, "null" and "N/A", and check that a row with a bad price still responds to a tap.

@@ -57,14 +57,7 @@
             holder.lmwgoodsrvImgSrcbg.setVisibility(View.GONE);
         }
         holder.lmwgoodsrvTitle.setText(bean.getTitle());
-        // Null, empty or the literal text "null" all fall back to 0.0; any other value is parsed
-        // as a double, so "12.5" is formatted from 12.5, and non-numeric text throws
-        // NumberFormatException.
-        if(bean.getPrice()!=null&&!bean.getPrice().equals("")&&!bean.getPrice().equals("null")){
-            holder.lmwgoodsrvPrice.setText(PriceFormatter.format(Double.parseDouble(bean.getPrice())));
-        }else{
-            holder.lmwgoodsrvPrice.setText(PriceFormatter.format(0.0));
-        }
+        holder.lmwgoodsrvPrice.setText(PriceFormatter.format(parsePrice(bean.getPrice())));
        // The tap looks up products.get(position) when it happens rather than using the bound bean,
        // so it reads whatever list is current at that moment.
        holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +71,20 @@
                context.startActivity(intent);
            }
        });
+    }
+    /**
+     * Parses the price text as a double, so "12.5" gives 12.5. Null and any text that is not a
+     * number, including "" and "null", give 0.0.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
     public int getItemCount() {
         return this.products == null ? 0 : this.products.size();
